Ticket layout rules that compare a date or date-time field with the current time can give the wrong result. During daylight saving, date-time checks are an hour off. Rules whose value is left empty, and rules on plain date fields, are off by the device's whole UTC offset. "Now" should mean the actual current moment in every such comparison, so that fields follow their rules in every time zone and season.

The `SimpleDateFormat` here has no zone set, so it parses in the device's default zone, and the `Z` of a date-time string is only a literal. A GMT string is therefore read as local time, and its milliseconds differ from the true instant by the local offset. To compensate, the code subtracts `timeZone.rawOffset` from the current time. `rawOffset` is the standard offset and ignores daylight saving, so in summer the two sides are an hour apart. An empty start value uses plain `Date().time` with no compensation, which for date-times is wrong by the whole offset.

Take a zone at UTC+1 with one hour of daylight saving, at 12:00 GMT on 1 July, and the field value `2024-07-01T12:30:00.000Z` with "is before" and `${CURRENTTIME}`. The field is half an hour in the future, so the result should be 0. Today it is parsed as 12:30 local, which is 10:30 GMT, while "now" becomes 11:00 GMT, so the rule matches and gives 1. With the formatter set to GMT and no shift, 12:30 is compared with 12:00 and the result is 0.

The smallest repair would be to replace `rawOffset` with the offset in force now. I prefer not to do that. The field value may fall on the other side of a daylight saving change, where a different offset applies, and some local times do not exist on the day the clocks go forward. Parsing date-times in GMT gives true instants on both sides and makes the compensation unnecessary. `appendTime` already marks the date-time case, so it can decide when the formatter gets the GMT zone.

Plain dates need different treatment. They carry no zone, and reading them as local midnight is reasonable, so their formatter keeps the default zone. Since local midnight is already a true instant, shifting "now" is wrong for them as well. At UTC-5, at 21:00 on 4 March, the date `2024-03-05` is 05:00 GMT, but the shifted "now" is 07:00 GMT on the same day, so "is before" gives 1 for tomorrow's date. Unshifted, "now" is 02:00 GMT and the result is 0. I also read the clock once per rule value, so both bounds and the `CURRENTTIME` condition use the same moment. If one bound is empty and the other is the token, the bounds are now equal, and "between" gives 0, as it already does for equal bounds.

The stored `timeZone` then has no purpose and can go, while the constructor stays as the two ticket binders use it. Tests should set the default zone explicitly and cover a daylight saving date, a zone west of GMT, an empty start value and a plain date. Because the clock is read directly, field values should lie several minutes away from the current time, and "is before" and "is after" should each be checked on both sides of it. Comparisons between two fixed dates should keep their results.

@@ -25,12 +25,6 @@
  * toIsoDateTime.
  */
 class TicketRuleEvaluator(private val context: Context) {
-
-    /**
-     * The zone is captured once, at construction. rawOffset is its standard offset and excludes
-     * daylight saving.
-     */
-    private val timeZone: TimeZone = TimeZone.getDefault()
 
     fun evaluateRules(
         layoutRulesList: ArrayList<LayoutRule>,
@@ -180,11 +174,15 @@
                     }
                     val endTime =
                         if (!appendTime) value2.trim { it <= ' ' }.lowercase(Locale.getDefault()) else value2
-                    // The formatter uses the default zone, and 'Z' is matched as a literal. A GMT
-                    // ISO string is therefore read as local time, offset from its true instant by
-                    // the local offset. Subtracting rawOffset from the current time places "now"
-                    // in that same frame.
+                    // 'Z' is matched as a literal, so date-time values need the GMT zone set here
+                    // to be read as their true instant. Date values carry no zone and are read as
+                    // midnight in the default zone.
                     val simpleDateFormat = SimpleDateFormat(format)
+                    if (appendTime) {
+                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                    }
+                    // Read once, so that both bounds are compared against the same moment.
+                    val currentTime = Date().time
                     var fromTimeInMilliSeconds: Long = 0
                     var toTimeInMilliSeconds: Long = 0
                     var eventTimeInMilliSeconds: Long = 0
@@ -195,29 +193,23 @@
                                 ignoreCase = true
                             )
                         ) {
-                            // The literal token ${CURRENTTIME} stands for now minus rawOffset. An
-                            // empty start value means now, unshifted.
-                            Date().time - timeZone.rawOffset
+                            // The literal token ${CURRENTTIME} and an empty value both mean now.
+                            currentTime
                         } else if (!TextUtils.isEmpty(conditionValue)) {
                             simpleDateFormat.parse(conditionValue).time
                         } else {
-                            Date().time
+                            currentTime
                         }
                         toTimeInMilliSeconds = if ("\${CURRENTTIME}".equals(
                                 endTime,
                                 ignoreCase = true
                             )
                         ) {
-                            Date().time - timeZone.rawOffset
+                            currentTime
                         } else if (!TextUtils.isEmpty(endTime)) {
                             simpleDateFormat.parse(endTime).time
                         } else {
-                            // An empty end value reuses the offset applied to the start value
-                            Date().time - (if ("\${CURRENTTIME}".equals(
-                                    conditionValue,
-                                    ignoreCase = true
-                                )
-                            ) timeZone.rawOffset else 0)
+                            currentTime
                         }
                         // An empty or unconverted field value throws ParseException here, which
                         // sets error. "is empty" and "is not empty" do not consult error.
@@ -270,7 +262,7 @@
                             isValuesMatch = if (TextUtils.isEmpty(fieldValue)) 0 else 1
                         }
                         "CURRENTTIME" -> isValuesMatch =
-                            if (error || eventTimeInMilliSeconds != Date().time - timeZone.rawOffset) 0 else 1
+                            if (error || eventTimeInMilliSeconds != currentTime) 0 else 1
                         else -> isValuesMatch = 0
                     }
 
